The online tests only ever check what happens when the joining player walks away. The creator, who sits at seat 1 and holds the first turn, is never the one who leaves. So a game where the creator quits mid-game could hand out the wrong result, or the wrong coins, without any test failing. I want the mirrored case covered end to end. The creator leaves a started game during their own turn. The joiner's screen should show the win, the creator's screen the loss, and both coin totals and the stored total should be right.

The suite already plays a full online game. In onlineGameIsPlayedOnBothScreensAndLeavingEndsItForBoth, Bob leaves after a few moves. The test presses back on his screen, clicks the positive button of the dialog that shows, and idles 4500 ms to cover the 4 s win counter. It then checks that Ann reads "YOU WON" and Bob "YOU LOSE !!", and checks the coin totals. opponentLeavingBeforeStartIsTappedIsAWin repeats the same leave with Bob as well. In every case the leaver is the joiner at seat 2 and the winner is the creator at seat 1. Nothing drives the game from the other side.

That asymmetry is a real gap. The creator and joiner reach the game screen by different routes. The creator arrives through WaitingRoom, the joiner straight from OnlineActivity, and they get different user_position values. A leave from seat 1 probably goes through the same code as a leave from seat 2, but nothing pins that down. Whose turn it is also differs. When Bob left in the existing test he might or might not have been the side to move, depending on the dice. In the new case the leaver definitely is the side to move. Right after startGame, Ann's diceView[1] is enabled, and the first test asserts exactly that.

I will add a test named creatorLeavingMidGameIsAWinForTheJoiner. It calls startGame, asserts that ann.diceView[1] is enabled so the leave really happens on her own turn, and has Ann leave. After idling 4500 ms it checks the mirrored outcome: Bob's messageTextView says "YOU WON" and Ann's says "YOU LOSE !!". Each coinsValueTextView shows its own screen's totalPoint. The run ends the way the first test does, with both positive_button clicks closing their screens.

The coin arithmetic needs care. Both screens share one SharedPreferences starting at 100 coins, so the side whose outcome lands second starts from the other's total. The first test handles this by branching on whether Ann's total is 130. I mirror that. If Bob's outcome lands first, Bob goes from 100 to 130 (bet 20 plus 10). Ann then starts from 130 and loses 20, ending at 110. If Ann's lands first, she goes from 100 to 80, and Bob starts from 80 and gains 30, ending at 110. So bobFirst is bob.totalPoint == 130. Ann must be bobFirst ? 110 : 80 and Bob bobFirst ? 130 : 110. The stored "text" value must be 110 in either order.

The leave sequence is now needed in three places. The first test uses it with Bob, the before-start test uses it with Bob, and the new test uses it with Ann. Rather than copy the two lines a third time, I will put them in a small helper named leave, placed next to the other helpers that reach screens the app's own way. It calls onBackPressed and then clicks R.id.positive_button on the side's myDialog.

The pair of outcome assertions appears in the same three places, so it gets a helper named assertOutcome taking the winner and the loser. Naming the two roles is what makes the mirrored test readable at a glance: assertOutcome(bob, ann) against assertOutcome(ann, bob). Both helpers keep the exact strings the tests compare today, so no check is loosened. The existing tests assert the same texts on the same screens as before. The comment on the outcome lines in the first test stays valid.

I considered a second new case, the creator leaving before tapping start. In that state, though, Ann's myDialog is the start dialog, and I would have to guess how onBackPressed interacts with it. The before-start test only works because Bob has already tapped start. I keep to the mid-game case, where the flow after startGame is known from the first test.

I also considered having the new test play a roll first so it matches the existing one more closely. But leaving before any roll is the sharper case. The dice documents are still in their initial state and the turn flag has never been written. If the outcome logic depended on a completed turn, this is where it would show.

The header comment says the tests check "the outcome when a side leaves". I will sharpen it to say either side, so it matches what the suite now covers.

Concretely, under the present code, Ann pressing back and confirming in a started game has no test at all. Under the new code, after 4.5 s of looper time Bob's messageTextView must read "YOU WON" and Ann's "YOU LOSE !!". With Bob's outcome applied first the totals are 130 for Bob and 110 for Ann; with Ann's applied first they are 110 for Bob and 80 for Ann; the stored preference is 110 in both orders. Finally, both result dialogs' positive buttons must leave isFinishing true.

@@ -5,7 +5,7 @@
  * the end reach each screen the app's own way: sign in, Play online, create or join, and tap the
  * start house. read, write and idleUntil run the main looper so Firestore listeners and the games'
  * timed steps deliver. The tests check codes, bets, seats, synced dice and moves, the outcome when
- * a side leaves, and play across dropped connections and failed writes.
+ * either side leaves, and play across dropped connections and failed writes.
  */
 package com.rs.simon.myfirstapplication;
 
@@ -232,12 +232,10 @@
         assertArrayEquals(roller.dice_v, waiter.dice_v);
 
         // Bob leaves; the win counter on Ann's screen runs for 4 s.
-        bob.onBackPressed();
-        bob.myDialog.findViewById(R.id.positive_button).performClick();
+        leave(bob);
         // 4.5 s covers the 4 s win counter.
         idle(4500);
-        assertEquals("YOU WON", ann.messageTextView.getText().toString());
-        assertEquals("YOU LOSE !!", bob.messageTextView.getText().toString());
+        assertOutcome(ann, bob);
         // Each screen shows its own total after the outcome.
         assertEquals(String.valueOf(ann.totalPoint), ann.coinsValueTextView.getText().toString());
         assertEquals(String.valueOf(bob.totalPoint), bob.coinsValueTextView.getText().toString());
@@ -256,6 +254,32 @@
     }
 
     @Test
+    public void creatorLeavingMidGameIsAWinForTheJoiner() {
+        TwoHomesOnlineActivity[] game = startGame();
+        TwoHomesOnlineActivity ann = game[0];
+        TwoHomesOnlineActivity bob = game[1];
+        // Ann leaves on her own turn, before rolling; the win counter now runs on Bob's screen.
+        assertTrue(ann.diceView[1].isEnabled());
+        leave(ann);
+        // 4.5 s covers the 4 s win counter.
+        idle(4500);
+        assertOutcome(bob, ann);
+        assertEquals(String.valueOf(ann.totalPoint), ann.coinsValueTextView.getText().toString());
+        assertEquals(String.valueOf(bob.totalPoint), bob.coinsValueTextView.getText().toString());
+        // Mirrored from Ann's win: from the shared 100 coins Bob gains 30 (bet 20 + 10) and Ann
+        // loses 20, either order.
+        boolean bobFirst = bob.totalPoint == 130;
+        assertEquals(bobFirst ? 110 : 80, ann.totalPoint);
+        assertEquals(bobFirst ? 130 : 110, bob.totalPoint);
+        // The stored total is 110 either way: 130 - 20 or 80 + 30.
+        assertEquals(110, bob.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getInt("text", 0));
+        bob.positive_button.performClick();
+        ann.positive_button.performClick();
+        assertTrue(bob.isFinishing());
+        assertTrue(ann.isFinishing());
+    }
+
+    @Test
     public void joinerStartingAfterTheCreatorCancelledIsToldAndMarksNothing() {
         WaitingRoom room = create(openOnline("Ann"), "20");
         OnlineActivity online = openOnline("Bob");
@@ -353,12 +377,10 @@
         TwoHomesOnlineActivity[] game = openGame();
         TwoHomesOnlineActivity ann = game[0];
         TwoHomesOnlineActivity bob = game[1];
-        bob.onBackPressed();
-        bob.myDialog.findViewById(R.id.positive_button).performClick();
+        leave(bob);
         idle(200);
         // Bob left before Ann tapped start; Ann still wins and Bob loses.
-        assertEquals("YOU WON", ann.messageTextView.getText().toString());
-        assertEquals("YOU LOSE !!", bob.messageTextView.getText().toString());
+        assertOutcome(ann, bob);
     }
 
     @Test
@@ -551,6 +573,18 @@
         return new TwoHomesOnlineActivity[] {ann, bob};
     }
 
+    /** Leaves a game screen as its user does: back, then the positive button of the dialog it shows. */
+    private static void leave(TwoHomesOnlineActivity side) {
+        side.onBackPressed();
+        side.myDialog.findViewById(R.id.positive_button).performClick();
+    }
+
+    /** Checks the result each screen shows once one side has left. */
+    private static void assertOutcome(TwoHomesOnlineActivity winner, TwoHomesOnlineActivity loser) {
+        assertEquals("YOU WON", winner.messageTextView.getText().toString());
+        assertEquals("YOU LOSE !!", loser.messageTextView.getText().toString());
+    }
+
     // ---- the shared Firestore stand-in, as the other device sees it ----
 
     private static DocumentSnapshot read(String collection, String id) {
